The global profile screen's binding offers its four tappable rows only as separately numbered fields of different view types. Anyone wiring the screen has to repeat the same call for each row and keep a hand-written number in step with the field, and nothing in the code says which number means log out. The rows also can't be switched off together, for instance while a log out is running. Let the binding treat the rows as one ordered menu: named positions, one handler for taps on any row, and one switch for enabling or disabling them all. Existing fields and wiring must keep working.

The binding already has a notion of a menu, but it exists only as a naming habit. The constructor comment spells out the order: first the followers count text, second the following container, third log out and fourth settings. The assignments then follow it, so thirdMenuItem is the logoutButton argument and fourthMenuItem is the settingsButton argument. Nothing a caller can iterate over or refer to by name carries that order.

The cost lands on the code that uses the binding. GlobalProfileFragment attaches a click listener to each numbered field in turn and passes 0, 1, 2 and 3 by hand. Swapping two of those literals would still compile, and the screen would then do the wrong thing on a tap, which is unpleasant when one of the rows is log out. The knowledge that 2 means log out belongs beside the assignment that makes it so.

The types add to the awkwardness. The first item is a TextView while the third and fourth are LinearLayouts, so a loop needs a common type, and View is the obvious one. I want a single list typed as View, filled from the numbered fields themselves. Filling it from the fields and not from the constructor arguments means the list cannot disagree with firstMenuItem to fourthMenuItem: if an alias is ever pointed at another row, the list follows.

I add four public positions, MENU_FOLLOWERS, MENU_FOLLOWING, MENU_LOGOUT and MENU_SETTINGS, with the values 0 to 3. These are the numbers the fragment already uses for the same rows, so a later move to the shared handler needs no renumbering. An enum would read a little better, but it would force a translation on any code that switches on those integers. The constants, the list and the comment in the constructor now express one order in three spots, so I extend that comment to say they change together.

For taps I want one method that takes a listener and gives it the tapped view and its position. The binding is the right home because it alone knows both the rows and their order. The alternative is to expose only the list and let each caller loop over it. That removes the repeated calls, but every caller would still have to turn an index into a click listener, which is the step where the number and the row drift apart. I keep the list public anyway, since other per-row work may need it, and wrap it as unmodifiable so that nobody can reorder the menu from outside.

Take a tap on log out as an example. Today thirdMenuItem is logoutButton, and the fragment's listener on it carries a literal 2. With the shared handler, the loop reaches index 2, finds that same logoutButton object and attaches a listener that reports position 2, which equals MENU_LOGOUT. The result is the same, except that the number now comes from the list and not from the person writing the call. Settings works the same way at index 3.

Each row needs its own captured position, so the loop copies the index into a final local before building the click listener. I write that as an anonymous class instead of a lambda, because I see nothing here that settles the language level and the anonymous form compiles either way. For the same reason I spell out the View type argument when building the list from mixed view types, instead of leaning on inference.

A view holds only one click listener, so the shared handler and the per-field calls replace each other and the last one set wins. The method's comment has to say so, otherwise someone will expect both to fire. Passing null detaches the handler from all four rows, which matches how a view's own setter behaves. Without that case a null would be stored inside the wrapper and fail only at the next tap, far from the mistake.

The second operation enables or disables all rows at once. With the present fields that takes four separate calls, and it is easy to forget one. After setMenuItemsEnabled(false), isEnabled() is false on all four views and a touch on a row is swallowed without reaching its listener; passing true restores them. The flag does not spread to the children of a LinearLayout, so the texts inside a row probably look the same as before. I leave any dimming to the layout or the caller, since that is a visual decision.

The empty events card is the one tappable thing I leave out. The fragment gives it the number 4, right after the rows, so it is tempting to make it a fifth item. But the card belongs to the nested binding and not to this layout's rows, and the constructor comment is explicit that there are four items. Callers keep wiring it separately, and the comment on the list says why it is absent.

Compatibility is straightforward. No field is renamed or retyped, the constructor keeps its arguments, and building the list touches no view state, so a screen that ignores the additions behaves as it does now. One comment would become false: the opening one says the constructor derives nothing, and a list built from the aliases is a small derivation. I reword it, and I mention the shared handler in the class comment so that a reader learns of both ways to wire the rows.

A test should build the binding with distinct views and check that the list has size 4 and that each MENU_ position yields the same object as the matching numbered field. It should then click every row and expect exactly one call with that view and position, replace the handler and see only the new one called, and pass null and see no call at all. Last, it should disable and re-enable the menu and check isEnabled() on all four rows, with the swipe refresh view unaffected.

@@ -1,11 +1,12 @@
 /*
  * Exposes the global profile screen's views as final fields. Each one is stored once under its
  * layout name, and many are stored again under aliases that the fragment's menu handling and the
- * header's observer read. The constructor takes fifteen arguments and derives nothing; every alias
- * is the same object as its source.
+ * header's observer read. The constructor takes fifteen arguments; every alias is the same object as
+ * its source, and the only thing derived is the ordered list of the menu items.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,13 +19,31 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import nu.veldezo.event_core.components.EventSwipeRefreshLayout;
 
 /**
  * View binding for fragment_profile_global.xml: the collapsing header (picture, name, followers, following) and the
- * events list with its empty card, settings and log out. The fragment reads the tappable rows as its menu items.
+ * events list with its empty card, settings and log out. The fragment reads the tappable rows as its menu items; they
+ * can be wired one by one through the numbered fields, or together through
+ * {@link #setOnMenuItemClickListener(OnMenuItemClickListener)}.
  */
 public final class FragmentProfileGlobalBinding implements ViewBindingBase {
+    /** Positions of the rows in {@link #menuItems}, as passed to {@link OnMenuItemClickListener}. */
+    public static final int MENU_FOLLOWERS = 0;
+    public static final int MENU_FOLLOWING = 1;
+    public static final int MENU_LOGOUT = 2;
+    public static final int MENU_SETTINGS = 3;
+
+    /** Receives the taps on all menu items of this screen. */
+    public interface OnMenuItemClickListener {
+        /** Called with the tapped row and its position, one of the MENU_ constants. */
+        void onMenuItemClick(View item, int position);
+    }
+
     public final EventSwipeRefreshLayout rootView;
     public final EventSwipeRefreshLayout root;
     public final AppBarLayout appBarLayout;
@@ -51,6 +70,11 @@
     public final LinearLayout thirdMenuItem;
     public final LinearLayout settingsButton;
     public final LinearLayout fourthMenuItem;
+    /**
+     * The four menu items in order, each the same object as its numbered field. The empty events
+     * card is tappable too, but it belongs to cardBinding and is not part of this list.
+     */
+    public final List<View> menuItems;
     public final EventSwipeRefreshLayout swipeRefresh;
     public final EventSwipeRefreshLayout swipeRefreshLayout;
 
@@ -74,7 +98,8 @@
         this.eventsList = eventsRecycler;
         this.followers = followers;
         // The menu items here are: first the followers count text, second the following container,
-        // third log out and fourth settings. Unlike the event profile binding, the first item is a
+        // third log out and fourth settings. menuItems and the MENU_ positions repeat this order, so
+        // all of them change together. Unlike the event profile binding, the first item is a
         // TextView, and there are four items, not six.
         this.firstMenuItem = followers;
         this.following = following;
@@ -85,6 +110,8 @@
         this.thirdMenuItem = logoutButton;
         this.settingsButton = settingsButton;
         this.fourthMenuItem = settingsButton;
+        this.menuItems = Collections.unmodifiableList(Arrays.<View>asList(
+                this.firstMenuItem, this.secondMenuItem, this.thirdMenuItem, this.fourthMenuItem));
         this.swipeRefresh = swipeRefresh;
         // swipeRefreshLayout aliases the swipeRefresh argument, not the root, even though root and
         // rootView are also EventSwipeRefreshLayouts; code that refreshes through
@@ -102,4 +129,30 @@
     public EventSwipeRefreshLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Sends the taps on every menu item to one listener, together with the item's position. This
+     * replaces any click listener set on the rows before; null detaches the rows.
+     */
+    public void setOnMenuItemClickListener(final OnMenuItemClickListener listener) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            final int position = i;
+            menuItems.get(i).setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View item) {
+                    listener.onMenuItemClick(item, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables or disables all menu items at once, for example while a log out is running. The
+     * empty events card, the events list and the swipe refresh are left as they are.
+     */
+    public void setMenuItemsEnabled(boolean enabled) {
+        for (View item : menuItems) {
+            item.setEnabled(enabled);
+        }
+    }
 }
